The WeChat entry screen does not reliably handle what WeChat sends back. A response that arrives while the screen is still open is dropped, because new intents are never passed to the SDK. Any request, any unrecognised intent, and any response other than a login or share result leaves an empty screen on top of the app. Every response also registers a fresh broadcast receiver, even when nothing will be broadcast. Every callback should be handled and should close the screen. The login broadcast must keep its current action and extras.

Today the activity creates the API object in onCreate, registers the app id and calls handleIntent once on the launching intent. Everything after that happens inside the SDK callbacks. onNewIntent only calls super. onReq only logs. onResp is the one place that does real work, and it does everything in one block: it registers a receiver, builds the broadcast intent, and then, for a login response, picks one of four nearly identical branches.

The first gap is onNewIntent. If the activity is still alive when the SDK delivers another callback, which depends on the launch mode and on how quickly finish takes effect, the new intent goes to onNewIntent and nothing else happens. The login result in that intent never becomes a broadcast. getIntent also keeps returning the stale intent. The usual pattern is to call setIntent and hand the intent to the same SDK dispatch, so I want onCreate and onNewIntent to share a small private dispatch method.

The second gap is the return value of handleIntent, which the code ignores. When the SDK does not recognise the intent, neither onReq nor onResp runs, and so finish is never reached. The user is left with a blank screen. The shared dispatch method checks that boolean and finishes when it is false. onReq has the same problem, because it logs the request and leaves the activity open. It should finish after logging.

The third gap is inside onResp. finish is called only in the four login branches and in the share branch. The existing comment even says other response types are not finished here. Any other response type leaves the activity open. That response has also registered a receiver for nothing, because only the login path sends a broadcast.

The fourth gap is the receiver registration. It runs on every response before the type is even known. If onResp runs twice on the same instance, which becomes possible once onNewIntent really dispatches, the second registration overwrites the broadcastReceiver field. The first receiver stays registered with LocalBroadcastManager, and onDestroy can no longer unregister it. So the registration has to move into the login path and happen only when broadcastReceiver is still null. A second login response then reuses the receiver that onDestroy will unregister.

I could keep one long onResp and just add a guard and an else branch. But the four login branches differ only in the log text and in whether "code" is added. Each one repeats setPackage, sendBroadcast and finish. I am moving the login handling into a private sendAuthResult method that takes the cast SendAuth.Resp. It registers the receiver once, builds the intent with the same action and package, adds "code" only on ERR_OK, and sends. onResp then has one finish at the end, which covers every type at once instead of sprinkling finish into each branch and hoping nothing is missed.

The log messages stay exactly as they are, including which error code gets which text. A second small private method maps ERR_AUTH_DENIED and ERR_USER_CANCEL to their current strings and everything else to the generic failure string. I am keeping the texts as written, since changing messages is not part of this work. The "TAG_WECHAT_CODE：received" log stays on the success path.

The broadcast contract does not change. The action is still the package name plus ".LOCAL_BROADCAST", the package is still set, "code" appears only on success, and no other extras are added. The receiver is still created from WXAuthManager.getInstance(this) through the inner-class new, so it stays tied to that manager. The share branch keeps its existing body and still sends no broadcast. The only difference there is that its finish now comes from the shared finish at the end of onResp.

Two examples show the effect. A login response with ERR_OK and code "abc" currently registers a receiver, broadcasts an intent with "code" set to "abc", and finishes. After the change it does exactly the same, in the same order: register, broadcast, finish. A response of some other type, for example a payment result, currently registers a receiver, sends nothing and leaves the activity open. After the change no receiver is registered, an "ERROR:" line with the type is logged, and the activity finishes. A second login response delivered through onNewIntent is currently ignored. Afterwards it produces a second broadcast through the same receiver.

There are some edge cases. handleIntent returning true does not mean onResp called finish, because onReq may have run instead, which is why onReq now finishes as well. If onResp has already finished the activity and the dispatch method returns true, nothing runs twice. If an intent is not handled, finish is called once from the dispatch method. onDestroy keeps its null check. With registration limited to login responses, broadcastReceiver now stays null after a share or after an unhandled intent. Both the field comment and the file header describe when the receiver exists, so both need rewording to match. The share-branch comment about other types not being finished becomes false and has to change too.

Nothing outside the file needs to change. WXAuthManager and its receiver are used exactly as before, and the public lifecycle and callback methods keep their signatures. I still have to check the manifest's launch mode for this activity, because the onNewIntent path only matters if the activity can be reused. The change is harmless either way.

A test, probably a Robolectric one driving the activity with stubbed responses, should pin four things. A successful login response yields exactly one broadcast carrying "code". Denied, cancelled and other failing login responses each yield one broadcast without "code". A response of an unknown type finishes the activity without registering a receiver. Two login responses on one instance leave exactly one registered receiver, and onDestroy unregisters it.

@@ -1,9 +1,11 @@
 /*
  * Turns the WeChat SDK's callback to this app into a local broadcast carrying the login result.
- * onCreate passes the launching intent to the SDK, which calls onReq or onResp on this activity.
- * onResp registers a receiver from WXAuthManager for the package name plus ".LOCAL_BROADCAST",
- * then sends an intent with that action, adding the authorization code only on success. onDestroy
- * unregisters that receiver, which exists only once onResp has run.
+ * onCreate and onNewIntent pass the delivered intent to the SDK, which calls onReq or onResp on
+ * this activity; an intent the SDK does not handle closes the activity at once. For a login
+ * response, onResp registers a receiver from WXAuthManager for the package name plus
+ * ".LOCAL_BROADCAST" once, then sends an intent with that action, adding the authorization code
+ * only on success. Every request and response closes the activity. onDestroy unregisters that
+ * receiver, which exists only once a login response has arrived.
  */
 package com.qd.wisepay.wxapi;
 
@@ -29,8 +31,9 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private WXAuthManager authManager;
 	/**
-	 * Assigned only in onResp, so it stays null if the activity closes without a response, which
-	 * is why onDestroy checks it.
+	 * Assigned on the first login response only, so it stays null if the activity closes without
+	 * one (after a share, another response type or an unhandled intent), which is why onDestroy
+	 * checks it.
 	 */
 	private WXAuthManager.WXBroadcastReceiver broadcastReceiver;
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,26 @@
         wxAPI.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // Dispatches the starting intent to onReq or onResp below; createWXAPI and registerApp
         // must run first.
-        wxAPI.handleIntent(getIntent(), this);
+        dispatchToWX(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A callback delivered while this activity is still alive arrives here instead of
+		// onCreate, so it goes to the SDK the same way rather than being dropped.
+		setIntent(intent);
+		dispatchToWX(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * will run, so the activity closes here instead of staying open with nothing to show.
+	 */
+	private void dispatchToWX(Intent intent) {
+		if (!wxAPI.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -58,58 +75,63 @@
     
 	public void onReq(BaseReq req) {
 		LogUtils.logd(req.toString());
+		// Requests are only logged; nothing is shown here, so close like a response does.
+		finish();
 	}
 
     public void onResp(BaseResp resp) {
-    	// The receiver is registered on each response, just before the broadcast it should catch
-    	// is sent.
-    	localBroadcastManager = LocalBroadcastManager.getInstance(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(PackageUtils.getPackageName(this) + ".LOCAL_BROADCAST");
-		authManager = WXAuthManager.getInstance(this);
-		// Inner-class creation ties the receiver to the WXAuthManager returned by getInstance.
-		broadcastReceiver = authManager.new WXBroadcastReceiver();
-		localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			sendAuthResult((SendAuth.Resp) resp);
+    	} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+    		// Share results send no broadcast and just close.
+    		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+    			// 错误码
+    			int resultCode = resp.errCode;
+    		}
+    	} else {
+    		LogUtils.logd("ERROR:" + "unhandled response type " + resp.getType());
+    	}
+    	// Every response closes this activity, whatever its type or outcome.
+    	finish();
+    }
+
+	private void sendAuthResult(SendAuth.Resp authResp) {
+		// The receiver is registered once, on the first login response, just before the broadcast
+		// it should catch is sent; a later response reuses it rather than registering a second
+		// one that onDestroy could no longer unregister.
+		if (broadcastReceiver == null) {
+			localBroadcastManager = LocalBroadcastManager.getInstance(this);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(PackageUtils.getPackageName(this) + ".LOCAL_BROADCAST");
+			authManager = WXAuthManager.getInstance(this);
+			// Inner-class creation ties the receiver to the WXAuthManager returned by getInstance.
+			broadcastReceiver = authManager.new WXBroadcastReceiver();
+			localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+		}
 
 		String packageName = PackageUtils.getPackageName(this);
 		// Matches the filter's action: if the package name is com.example, both are
 		// com.example.LOCAL_BROADCAST.
 		Intent intent = new Intent(packageName + ".LOCAL_BROADCAST");
+		intent.setPackage(packageName);
 
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-    		SendAuth.Resp authResp = (SendAuth.Resp) resp;
-    		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				LogUtils.logd("TAG_WECHAT_CODE：received");
-    			// Only this branch adds "code"; the others send no extras, so a missing code means
-    			// the login did not succeed.
-    			intent.putExtra("code", authResp.code);
-				intent.setPackage(packageName);
-				localBroadcastManager.sendBroadcast(intent);
-			    finish();
-    		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-				LogUtils.logd("ERROR:" + "用户取消微信授权登录");
-				intent.setPackage(packageName);
-				localBroadcastManager.sendBroadcast(intent);
-				finish();
-    		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				LogUtils.logd("ERROR:" + "用户拒绝微信授权登录");
-				intent.setPackage(packageName);
-				localBroadcastManager.sendBroadcast(intent);
-				finish();
-    		} else {
-				LogUtils.logd("ERROR:" + "微信授权登录失败");
-				intent.setPackage(packageName);
-				localBroadcastManager.sendBroadcast(intent);
-				 finish();
-    		}
-    	} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-    		// Share results send no broadcast and just close; other response types are not
-    		// finished here.
-    		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-    			// 错误码
-    			int resultCode = resp.errCode;
-    		}
-    		finish();
-    	}
-    } 
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			LogUtils.logd("TAG_WECHAT_CODE：received");
+			// Only success adds "code"; every other outcome sends no extras, so a missing code
+			// means the login did not succeed.
+			intent.putExtra("code", authResp.code);
+		} else {
+			LogUtils.logd("ERROR:" + describeAuthError(authResp.errCode));
+		}
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	private String describeAuthError(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			return "用户取消微信授权登录";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "用户拒绝微信授权登录";
+		}
+		return "微信授权登录失败";
+	}
 }
